A caller of DecodeThread can either take the default barcode formats or supply a complete list. The default leaves out Aztec and PDF417, so a screen that wants the default plus PDF417, or everything but QR codes, has to restate the whole list and keep it in step by hand. Let callers name formats to add to, and to leave out of, whichever selection applies; leaving out wins when a format is named in both. If nothing remains, construction should fail with an IllegalArgumentException. Existing construction calls must behave exactly as they do now.

The format choice in the constructor is all or nothing today. When decodeFormats is null or empty, it is replaced by an EnumSet filled from the product, industrial, QR and Data Matrix sets. When it holds anything, the caller's own collection goes into the hint map under POSSIBLE_FORMATS as it is. There is no middle ground, and the comment above that block says outright that Aztec and PDF417 are left out of the default.

That hurts as soon as someone wants something close to the default. Adding PDF417 means assembling the four sets again at the call site and putting one more format on top. If the default here later gains or loses a set, that copy silently drifts away from it. Dropping a single format has the same cost. The knowledge of what the default contains belongs in this constructor, so the adjustment should be expressed relative to it.

The hint map offers no way round this. The POSSIBLE_FORMATS entry is written after baseHints are copied, and the comment there states that such entries override the same keys. A caller who puts a wider format set into baseHints therefore loses it without notice. I could make that key count when decodeFormats is empty, but it would change results for anyone who passes it today, and it would still demand a full list rather than a difference. I leave that precedence alone.

Simply widening the default to include Aztec and PDF417 is the other tempting route. It would change what every caller without a format list scans for, and more symbologies generally mean more work per frame and more chances of an unwanted match. It also does nothing for the person who wants fewer formats. So I prefer two optional collections, extraFormats and excludedFormats, taken by a second constructor. The existing five-argument constructor passes null for both and keeps its signature, so code that builds the thread now still compiles.

The rule is the same whichever selection applies: start from the given formats or the default, add the extras, then take away the exclusions. Doing removal last makes the answer for a format named in both collections clear, namely that it is left out. I think that is the safer reading, since an exclusion usually expresses a firm wish not to scan something. Applying both to a caller's explicit list as well as to the default saves a special case that would need explaining.

Mutation needs care. On the explicit path decodeFormats is the caller's own object, possibly an immutable list or a shared constant, so adding to it or removing from it could throw or leak into other scans. The new adjustFormats helper therefore works on EnumSet.copyOf. That method rejects an empty collection that is not an EnumSet, but an empty decodeFormats has already been swapped for the default EnumSet by then. When both adjustments are null or empty, the helper returns the collection it received, so the old constructor still stores the very same instance, with its order and type. An adjusted selection iterates in enum order instead, which should not matter where the hint is only asked whether it contains a format.

The awkward case is an exclusion that takes everything away. ZXing's MultiFormatReader, which DecodeHandler probably uses, does not take an empty POSSIBLE_FORMATS to mean scan nothing; it falls back to trying all its readers. Excluding the last format would then turn into scanning for every format, the opposite of the request. Falling back to the default would be equally misleading. I throw IllegalArgumentException from the constructor instead, so the mistake surfaces where the thread is built and before any decoding begins. Only calls that pass adjustments can reach it.

Take a screen that passes null for decodeFormats and wants PDF_417 but not QR_CODE. Under the present lines it can only get the four default sets, with no PDF_417. With extras of PDF_417 and exclusions of QR_CODE, the hint holds those same sets plus PDF_417 and without QR_CODE.

Now take an explicit list of QR_CODE and EAN_13. Today exactly that list is stored, and through the old constructor it still is. With AZTEC as an extra, the hint becomes a separate set of AZTEC, EAN_13 and QR_CODE while the caller's list keeps its two entries. With QR_CODE and EAN_13 both excluded and no extras, construction throws.

Tests should pin the public decodeHints entry: the same instance for an unadjusted explicit list, the unchanged default with null adjustments, an extra on top of the default, and an exclusion from it. They should also cover a format named in both collections, an immutable input list that survives adjustment, and the exception when nothing is left. None of this needs the looper, because the selection is settled before the thread starts. The comment saying a caller's collection is stored as given has to be qualified too, since it no longer holds once adjustments are passed.

@@ -1,6 +1,7 @@
 /*
  * Runs a dedicated looper thread for barcode decoding and hands out its DecodeHandler. The
- * constructor merges caller hints into the ZXing hint map. run then creates the handler on this
+ * constructor merges caller hints into the ZXing hint map, after adding any extra formats to the
+ * chosen ones and taking any excluded formats away. run then creates the handler on this
  * thread's looper and releases the latch. getHandler blocks until that has happened, so if start
  * is never called getHandler waits forever.
  */
@@ -43,6 +44,24 @@
                  Map<DecodeHintType,?> baseHints,
                  String characterSet,
                  ResultPointCallback resultPointCallback) {
+        this(host, decodeFormats, baseHints, characterSet, resultPointCallback, null, null);
+    }
+
+    /**
+     * Also adjusts the selected formats, whether they are the caller's or the default.
+     *
+     * @param extraFormats formats to decode on top of the selection, or null for none
+     * @param excludedFormats formats never to decode, even if also in extraFormats, or null for
+     *        none
+     * @throws IllegalArgumentException if the exclusions leave no format to decode
+     */
+    public DecodeThread(ScanFragment host,
+                 Collection<BarcodeFormat> decodeFormats,
+                 Map<DecodeHintType,?> baseHints,
+                 String characterSet,
+                 ResultPointCallback resultPointCallback,
+                 Collection<BarcodeFormat> extraFormats,
+                 Collection<BarcodeFormat> excludedFormats) {
 
         this.host = host;
         readyLatch = new CountDownLatch(1);
@@ -54,7 +73,8 @@
         }
 
         // With no formats given, the default is the product, industrial, QR and Data Matrix sets,
-        // leaving out Aztec and PDF417. A non-empty caller collection is stored as given.
+        // leaving out Aztec and PDF417. A non-empty caller collection replaces that default and is
+        // stored as given unless extra or excluded formats are passed.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
             decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
             decodeFormats.addAll(BarcodeFormats.productFormats);
@@ -64,7 +84,8 @@
         }
         // Written after baseHints are copied, so these entries override the same keys in
         // baseHints.
-        decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        decodeHints.put(DecodeHintType.POSSIBLE_FORMATS,
+                adjustFormats(decodeFormats, extraFormats, excludedFormats));
 
         if (characterSet != null) {
             decodeHints.put(DecodeHintType.CHARACTER_SET, characterSet);
@@ -72,6 +93,33 @@
 
         // Stored even when the callback is null, which EnumMap allows.
         decodeHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+    }
+
+    // Adds the extra formats, then takes the excluded ones away, so a format named in both is
+    // left out. Works on a copy, because formats may be the caller's own collection; with nothing
+    // to adjust, that collection is returned as it is.
+    private static Collection<BarcodeFormat> adjustFormats(Collection<BarcodeFormat> formats,
+                 Collection<BarcodeFormat> extraFormats,
+                 Collection<BarcodeFormat> excludedFormats) {
+        boolean hasExtra = extraFormats != null && !extraFormats.isEmpty();
+        boolean hasExcluded = excludedFormats != null && !excludedFormats.isEmpty();
+        if (!hasExtra && !hasExcluded) {
+            return formats;
+        }
+
+        Collection<BarcodeFormat> adjusted = EnumSet.copyOf(formats);
+        if (hasExtra) {
+            adjusted.addAll(extraFormats);
+        }
+        if (hasExcluded) {
+            adjusted.removeAll(excludedFormats);
+        }
+        // ZXing's MultiFormatReader tries every format when the hint is empty, which is the
+        // opposite of what the exclusions ask for.
+        if (adjusted.isEmpty()) {
+            throw new IllegalArgumentException("No barcode formats left to decode");
+        }
+        return adjusted;
     }
 
     public Handler getHandler() {
